When the seller taps Accept on a basket request, the card switches to a disabled "Accepted" button at once and stays there, even if the accept then fails. The seller believes the order is taken, and the card has no way to say otherwise until a new version arrives.

Callers need an optional way to tell the card that accepting a given basket failed, with a reason if they have one. The card should then say so visibly and to screen readers, even without a total, stop claiming "accepted", and offer "Try again", which works repeatedly. Existing callers must be unaffected.

The card keeps a local `accepted` flag, and the click handler runs `accepted = true; onAccept(basket)`. The flag flips first, so the seller sees the result immediately. That is a sensible optimistic update, but it only holds if something can undo it. Here `onAccept` returns `Unit`, and the composable takes only `basket`, `onAccept` and `modifier`, so no news of a failure can get in.

The flag is remembered on `basket.id` and `basket.version`. It goes back to what the status says only when one of those two changes. The comment there has a refused accept in mind, where the server sends a basket back. An accept that never reaches the server probably produces no new version at all, and then the card keeps saying "accepted" over a disabled button.

Take a basket with version 3, a status of "open" and a total of 12.5. At first the status text ends in "awaiting your reply" and the button reads "Accept". After a tap the text ends in "accepted" and the button reads "Accepted" and is disabled. If the request behind `onAccept` fails and the basket stays at version 3, nothing in the present lines changes that picture.

One option is to wait with the flag until the accept has succeeded. That would give up the instant response that the comment beside the button describes deliberately, and it would need a pending state as well. Another is to change `onAccept` so that it returns a result or suspends, but that breaks the callback type for whoever passes it today. I prefer to keep the optimistic behaviour and add a path back.

That path is an optional last parameter, `acceptFailure`, which defaults to null. A caller that does not pass it gets the same flag logic, the same texts and the same button as now. Putting it after `modifier` also keeps positional arguments valid.

A plain nullable string would be the smallest type, but it has a trap. If the first attempt and the retry both fail with the same wording, the value does not change, so the card cannot tell that a second failure happened and would stay on "Accepted". I therefore introduce `BasketAcceptFailure` as an ordinary class, not a data class. Two instances are then never equal, and each failed attempt counts as a new event as long as the caller creates a new instance, which the KDoc asks for.

The failure also carries the basket that was handed to `onAccept`. The card compares its id and version with the basket it is showing and ignores the failure if they differ. A conversation can probably hold several such cards, so a caller may pass its latest failure to all of them and only the right one reacts. It also means that an old failure for version 3 disappears by itself when version 4 arrives.

A basket whose status is already "accepted" or "paid" must never show a failure, whatever the caller still holds. I pull that comparison out into `settled`, use it to initialise the flag as before, and also use it to filter the failure. A leftover failure on a paid basket is therefore dropped.

Undoing the flag happens in a `LaunchedEffect` keyed on the filtered failure. I considered adding the failure to the keys of `remember`, which looks neater. The problem is that a caller may well set its failure back to null when a retry starts. That would be a key change too, so it would reset the flag in the middle of the retry and bring the button back too early. With the effect, a change to null does nothing, and only a non-null failure sets `accepted` to false.

With the same basket at version 3, a tap still shows "accepted" at once. When the caller passes a failure with the reason "No connection", the flag goes back to false, the status text ends in "not accepted yet", a notice shows "Couldn't accept this order" with "No connection" below it, and the button reads "Try again". Tapping it sets the flag again, so the notice goes away and "Accepted" returns. If a second failure with the same reason follows as a new instance, the notice and the button come back.

The notice has to stand apart from the status text, because that text is only drawn when `basket.total` is not null. A basket without a total would otherwise fail with nothing but a changed button label to show for it. A null or blank reason falls back to a general sentence, so the seller never sees an empty second line. I use `saffronText` for the heading because the status line already uses it for the state that needs a reply, and I do not want to assume the theme has a separate error colour.

The failure arrives some time after the tap, when a screen reader user may have moved on. The notice is therefore a polite live region with its two texts merged, so the heading and the reason are announced together. The button label depends on the filtered failure and not on whether the notice is showing. `AnimatedContent` fades the old button out after a retry tap, and tying the label to the notice would make it flip to "Accept" during that fade.

Some comments need to follow. The one in the disabled branch says that there is no way back until a different id or version resets the flag, and that stops being true. The comment on the status line lists the wordings that need a total, so it has to include the new one. The overview at the top of the file should mention the failure path as well. One limit remains: the flag lives in `remember`, so a card that leaves the composition during a retry starts again from the status, as it does today. The caller also still has to pass the failure in, since the card cannot detect it alone.

A Compose UI test should pin down the sequence: tap, then pass a failure, and expect the reason and an enabled "Try again". It should then tap again, pass a second instance with the same reason, and expect the button once more. Further cases worth having are a failure for another version, a basket with status "paid", a null total, a blank reason, and a failure set back to null during a retry, which must leave "Accepted" in place.

@@ -3,7 +3,9 @@
  * basket line, an optional note, the total with a status, and a single accept button. A local
  * accepted flag drives both the status wording and which button shows. Tapping Accept sets that
  * flag before handing the basket to onAccept. Because the flag is remembered per basket id and
- * version, a new version of the same basket recomputes it from its status.
+ * version, a new version of the same basket recomputes it from its status. When the caller reports
+ * through acceptFailure that the accept did not go through, the flag is cleared again, and the card
+ * explains the failure and offers a retry.
  */
 package com.telvabex.app.ui.conversation
 
@@ -34,6 +36,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +44,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.telvabex.app.data.BasketRequestDto
 import com.telvabex.app.ui.agents.feature.euro
@@ -48,18 +54,51 @@
 import com.telvabex.app.ui.theme.tokens
 
 /**
+ * Says that accepting [basket] did not go through.
+ *
+ * Create a new instance for every failed attempt. Instances are compared by identity, so a second
+ * failure with the same reason still brings the accept action back.
+ *
+ * @property basket the basket that was handed to onAccept; only a card showing the same id and
+ *   version reacts to the failure.
+ * @property reason text to show to the seller, or null when there is nothing specific to say.
+ */
+class BasketAcceptFailure(
+  val basket: BasketRequestDto,
+  val reason: String? = null,
+)
+
+/**
  * Action card showing a customer's basket request, with a single accept action.
+ *
+ * The card shows Accepted as soon as the action is tapped. If that accept fails, pass the failure as
+ * [acceptFailure]: the card then takes Accepted back, shows the reason and offers a retry. The
+ * failure may stay set or be cleared while a retry is running.
  */
 @Composable
 fun BasketRequestCard(
   basket: BasketRequestDto,
   onAccept: (BasketRequestDto) -> Unit,
   modifier: Modifier = Modifier,
+  acceptFailure: BasketAcceptFailure? = null,
 ) {
   val t = tokens()
+  val settled = basket.status == "accepted" || basket.status == "paid"
   // Starts accepted when the basket is already accepted or paid; re-initialised per basket id and
   // version, so a basket the server sends back after a refused accept shows as it is.
-  var accepted by remember(basket.id, basket.version) { mutableStateOf(basket.status == "accepted" || basket.status == "paid") }
+  var accepted by remember(basket.id, basket.version) { mutableStateOf(settled) }
+  // A failure counts only for the id and version it was reported for, and never against a basket
+  // that is already accepted or paid.
+  val failure = acceptFailure?.takeIf {
+    !settled && it.basket.id == basket.id && it.basket.version == basket.version
+  }
+  // Each new failure takes the early Accepted back. Clearing the failure leaves the flag alone, so
+  // a caller may do that when a retry starts.
+  LaunchedEffect(failure) {
+    if (failure != null) accepted = false
+  }
+  // Hidden while a retry is running, even if the caller still passes the previous failure.
+  val shownFailure = failure.takeUnless { accepted }
   Surface(
     modifier = modifier.fillMaxWidth(),
     shape = RoundedCornerShape(t.radius.card),
@@ -115,17 +154,27 @@
         ) { Text("“${basket.custom_note}”", color = t.color.muted, style = SanchoType.bodySm) }
       }
       Spacer(Modifier.height(t.space.sm))
-      // When total is null, the whole status line is skipped, so "accepted" or "awaiting your
-      // reply" appears only alongside a total.
+      // When total is null, the whole status line is skipped, so "accepted", "not accepted yet" or
+      // "awaiting your reply" appears only alongside a total.
       basket.total?.let {
         Text(
-          euro(it) + " · " + if (accepted) "accepted" else "awaiting your reply",
+          euro(it) + " · " + when {
+            accepted -> "accepted"
+            shownFailure != null -> "not accepted yet"
+            else -> "awaiting your reply"
+          },
           color = if (accepted) t.color.greenText else t.color.saffronText,
           style = SanchoType.data,
         )
       }
+      // Kept apart from the status line, so a failure also shows on a basket without a total.
+      if (shownFailure != null) {
+        Spacer(Modifier.height(t.space.sm))
+        AcceptFailureNotice(shownFailure.reason)
+      }
       Spacer(Modifier.height(t.space.md))
-      // The single action: Accept, switching to a disabled "Accepted" state.
+      // The single action: Accept, or "Try again" after a failure, switching to a disabled
+      // "Accepted" state.
       AnimatedContent(
         targetState = accepted,
         label = "basketAccept",
@@ -133,7 +182,8 @@
       ) { isAccepted ->
         if (isAccepted) {
           // This button is disabled and has an empty handler. Once the card shows Accepted, it
-          // offers no way back until a different id or version resets the flag.
+          // offers no way back until a different id or version resets the flag or the caller
+          // reports a failure.
           OutlinedButton(onClick = {}, Modifier.fillMaxWidth().height(48.dp), enabled = false) {
             Icon(Icons.Rounded.Check, contentDescription = null, Modifier.size(t.icon.sm), tint = t.color.muted)
             Spacer(Modifier.width(t.space.xs))
@@ -141,13 +191,14 @@
           }
         } else {
           // The flag flips before onAccept runs, so the card shows Accepted at once without
-          // waiting on whatever the callback does.
+          // waiting on whatever the callback does. The label follows failure, not shownFailure, so
+          // it does not change while this button fades out after a retry tap.
           FilledTonalButton(
             onClick = { accepted = true; onAccept(basket) },
             Modifier.fillMaxWidth().height(48.dp),
             shape = RoundedCornerShape(t.radius.pill),
             colors = ButtonDefaults.filledTonalButtonColors(containerColor = t.color.primary, contentColor = t.color.onPrimary),
-          ) { Text("Accept", style = SanchoType.button) }
+          ) { Text(if (failure != null) "Try again" else "Accept", style = SanchoType.button) }
         }
       }
     }
@@ -159,3 +210,27 @@
  * Values outside Long's range, and NaN, fail the equality check and print through Double.toString.
  */
 private fun formatQty(q: Double): String = if (q == q.toLong().toDouble()) q.toLong().toString() else q.toString()
+
+/**
+ * Tells the seller that the accept did not go through, and why. A null or blank reason falls back to
+ * a general sentence.
+ */
+@Composable
+private fun AcceptFailureNotice(reason: String?) {
+  val t = tokens()
+  // The failure arrives some time after the tap, so a polite live region lets screen readers
+  // announce it, with both texts read as one.
+  Column(
+    Modifier.fillMaxWidth().clip(RoundedCornerShape(t.radius.base)).background(t.color.surface2)
+      .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+      .padding(t.space.md),
+  ) {
+    Text("Couldn't accept this order", color = t.color.saffronText, style = SanchoType.labelSm)
+    Spacer(Modifier.height(t.space.xs))
+    Text(
+      if (reason.isNullOrBlank()) "Something went wrong. Try again in a moment." else reason,
+      color = t.color.fg,
+      style = SanchoType.bodySm,
+    )
+  }
+}
